Sending or receiving a large file through the chat client is much slower than it needs to be. For every 1 KB packet the sender adds another percentage mark to the chat window, even when the percentage has not changed. The receiver writes each 1 KB packet to disk separately, and saving the received file also copies it in small pieces. A file of a few megabytes therefore fills the chat area with thousands of repeated marks and costs thousands of small disk writes. Transfers should produce each percentage at most once and use far fewer writes. The bytes on the wire and the saved file must stay exactly as they are now.

The upload listener reads the source file in 1024-byte packets. For each packet it writes and flushes the bytes to the socket, adds the length to `progress`, and then calls `msg.append("| " + (100 * progress / file.length()) + "% |")`. That is a `File.length()` lookup and a Swing document insertion for every kilobyte. The percentage is an integer, so most of those marks repeat the one before. Take a 10,485,760-byte file. It is read as 10,240 full packets, so today the chat area gets 10,240 marks and the file size is queried 10,240 times. The first mark is "| 0% |", because 100·1024/10485760 is 0, and about a hundred marks share each value up to 100%. This all runs in the listener on the event thread, and the text area keeps all of that text.

The cure on the sending side is to read the size once before the loop and append a mark only when the integer percentage differs from the last one shown. For the same 10 MB file that gives exactly 101 marks, 0% through 100%, and one size lookup. For the 2500-byte example in the comment, the packets of 1024, 1024 and 452 bytes still show 40%, 81% and 100%, because those values are already distinct, so small files look exactly as before.

Reading the size once creates one edge case. If the file was empty when measured but has bytes by the time it is read, a size of 0 would make the division throw. That throw would be an ArithmeticException, which the IOException catch does not handle. I clamp the size to at least 1 with `Math.max`. For any non-empty file this changes nothing. An empty file still never enters the loop and shows only the success message, as the comment says.

I deliberately leave the socket side of the loop alone. The receiving loop, and probably the server as well, treats any read shorter than 1024 bytes as the last packet of a file. So the sender keeps its 1024-byte packets and its flush after each one. Growing the send buffer or dropping those flushes would be the obvious speed-up, but it would change what the other end sees, and the protocol has to stay as it is.

On the receiving side the reader thread copies the body from the socket into `D://atmp/acptmp.txt` through a bare `FileOutputStream`. It calls `write` and `flush` for each 1024-byte packet. A bare `FileOutputStream` has no buffer, so every packet is its own write to disk and the flush does nothing useful. I wrap the stream in a `BufferedOutputStream` with a 64 KB buffer and drop the per-packet flush. The 10,240 packets of the 10 MB example then reach the disk in about 160 writes instead of 10,240. The read loop and its `== bytes.length` condition stay untouched, so the end of the file is still detected the same way. The successful path already ends with `writer.close()`, which flushes what is left.

The path where the stream ends early needs care. Today it throws `EOFException` without closing the writer. That is harmless only because every packet already went straight to disk. With a buffer, up to 64 KB of received bytes would be lost from the partial temp file. So before throwing, that branch now closes the writer. The temp file then holds every byte that arrived, as it does today, and "文件读写错误！" is still reported through the same catch.

The accept listener copies the temp file to the chosen path with a 5 KB buffer and an `out.flush()` after each block, again on a plain `FileOutputStream`. I raise the buffer to 64 KB and drop the flush, since that stream has no buffer to flush and `out.close()` follows the loop. I keep the stream-based copy rather than switching to a whole-file copy helper, because the missing temp file has to keep raising `FileNotFoundException`. That exception is what drives the "还未有文件发送！" message.

The only new import is `java.io.BufferedOutputStream`. A test should check four things. A multi-packet upload shows each percentage once, ending at 100%. The 2500-byte case still shows 40%, 81% and 100%. A received file is byte-for-byte equal to the one sent, including a final packet shorter than 1024 bytes. A stream cut off mid-file leaves every received byte in the temp file.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -146,7 +147,9 @@
 											if(!file.exists()){
 										        file.createNewFile();
 										    }
-										    FileOutputStream writer = new FileOutputStream(file);
+										    // Packets are gathered in a 64 KB buffer, so the disk sees
+										    // a few large writes instead of one per 1024-byte packet.
+										    BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
 										    // The file body is read from the same stream as the lines
 										    // into the fixed temp file, overwriting any earlier
 										    // upload.
@@ -155,17 +158,17 @@
 										    // full 1024-byte reads continue the file; a shorter read is taken as the last packet
 										    while ((length = reader.read(bytes, 0, bytes.length)) == bytes.length) {
 												writer.write(bytes, 0, length);
-												writer.flush();				
 										    }
 										    // The size of the final short read is printed for
 										    // diagnosis; -1 means the stream ended first.
 										    System.out.println("最后数据包大小：" + length + "B");
-										    // a stream that ends within the file leaves it cut short
+										    // a stream that ends within the file leaves it cut short;
+										    // the bytes that did arrive are written out first
 										    if (length == -1) {
+										    	writer.close();
 										    	throw new EOFException();
 										    }
 										    writer.write(bytes, 0, length);
-										    writer.flush();				
 										    writer.close();
 										    msg.append("文件暂存成功！...");
 										    msg.append("请选择接收文件或忽视...\n");
@@ -229,14 +232,24 @@
 							byte[] bytes = new byte[1024];
 							int length = 0;
 							long progress = 0;
+							// The size is read once, and at least 1 so a file that grows after
+							// being measured cannot divide by zero; a mark is appended only when
+							// the percentage moves, so a large file adds at most 101 marks
+							// instead of one per 1024-byte packet.
+							long total = Math.max(file.length(), 1);
+							long shown = -1;
 							while ((length = reader.read(bytes, 0, bytes.length)) != -1) {
 								dos.write(bytes, 0 , length);
 								dos.flush();
 								progress += length;	
 								// Progress is integer percent of the file size: a 2500-byte file
 								// read as 1024, 1024 and 452 bytes shows 40%, 81% and 100%; an
-								// empty file never enters the loop, so no division by zero occurs.
-								msg.append("| " + (100 * progress / file.length()) + "% |");
+								// empty file never enters the loop and shows no mark.
+								long percent = 100 * progress / total;
+								if (percent != shown) {
+									shown = percent;
+									msg.append("| " + percent + "% |");
+								}
 							}
 							msg.append("文件发送成功！\n");
 						} catch (IOException e) {
@@ -265,12 +278,13 @@
 					    		newFile.delete();
 					    	}
 				        	out = new FileOutputStream(newFile);    
-				        	byte[] buffer = new byte[1024 * 5];    
-				        	int size;    
-				        	while((size = in.read(buffer))!=-1){    
-				        		out.write(buffer,0,size);  
-				        		out.flush();
-				        	}    
+				        	// The stored file is copied in 64 KB blocks; the close below ends
+				        	// the copy, so no flush per block is needed.
+				        	byte[] buffer = new byte[64 * 1024];
+				        	int size;
+				        	while((size = in.read(buffer))!=-1){
+				        		out.write(buffer,0,size);
+				        	}
 				        	try {   
 				        		out.close();
 				        		in.close();
